When the remote configuration is refreshed while an AdMob interstitial is already loaded or on screen, the wrapper picks up the new config only for extractions that happen later. The web-view extraction already scheduled for the current ad keeps the metadata it started with, so that ad can be monitored with outdated rules until it goes away. A config update should also bring the ad in progress up to date by extracting again under the same event name. It should do so only if the metadata really changed, never for an ad screen that is closing, and without keeping ads or activities alive.

Today onConfigUpdated does one thing: it calls initInterstitialDelegate, and its comment says plainly that this is for later extractions. Every extraction reads interstitialDelegate at the moment dispatchWebviewEvent runs, so a refreshed delegate helps only calls that come after the refresh. An interstitial gets few such calls. The class comment describes one when the ad loads and one when its activity is displayed, and if the update lands after the last of them, nothing applies the new metadata to that ad.

That gap matters because a config update is probably how corrected web-view metadata reaches a running app. An interstitial can sit loaded for a long time before it is shown, and it can stay on screen for a while after that. For exactly those ads the wrapper holds a fresh config and makes no use of it. So I want the update to reach the ad in progress, not just the next one.

To repeat an extraction I need what it was called with: the target object and the event name. The natural place to remember them is dispatchWebviewEvent itself, not its individual callers. It is public and takes both values as parameters, so recording there covers any caller, and the latest call wins. Once the ad activity has been extracted, the activity replaces the ad object as the thing worth repeating, which is the order I want.

I keep the two values, plus the metadata in force at the time, in one small immutable ExtractionRecord held by a single volatile field. Separate fields would let a config update pair the target of one call with the event name of another. I don't know which thread delivers config updates; it may well differ from the one that runs the ad callbacks, so a single reference that is swapped whole is the cheap, safe choice.

The target has to be held weakly. It can be an Activity, and a wrapper that outlives the screen would otherwise pin the whole view tree just in case a config arrives. With a WeakReference, a collected target simply means there is nothing left to repeat. A null target passed to dispatchWebviewEvent behaves the same way: get() returns null and the update does nothing more.

A weak reference alone is not enough, since a closed activity can linger until the garbage collector runs. So before repeating I also check isFinishing and isDestroyed when the target is an Activity. I considered dropping the record when the ad closes, but that would tie this to a close callback whose exact timing I would have to check first. Asking the activity directly needs no such assumption. A target that is not an Activity, such as the loaded ad object, skips this check.

Repeating on every update would be simpler, but an update may well leave the interstitial metadata untouched, and a second extraction under the same event name would then be pure noise. I therefore compare the recorded metadata with the current value using Objects.equals. If the metadata type has no value equality, a freshly parsed but identical config triggers one redundant extraction, which is harmless next to missing a real change. The lookup through getActualMd now happens one extra time per dispatch; it is probably a plain read, but that is worth confirming.

Take a concrete case. dispatchWebviewEvent is called with a loaded ad object and "onAdLoaded" while the web-view config yields metadata M1. Then a config arrives that yields M2. With the present lines, onConfigUpdated replaces the delegate and returns, and the ad stays on M1. With the new behaviour the record holds the ad, "onAdLoaded" and M1; M1 differs from M2, so the same target is scheduled again under "onAdLoaded" with M2, and the record now carries M2. If a further update also yields M2, the comparison finds them equal and nothing is scheduled.

The order inside dispatchWebviewEvent deserves care. I take the record before scheduling. If the config changes between the two steps, the record holds the older metadata, so the worst outcome is a redundant repeat. Recording afterwards could store the new metadata for a request built from the old, and the update would then wrongly look as if it had already been applied.

A newly bound ad needs attention too. bindAd replaces adAdapter, and the metadata lookup depends on the mediator SDK that adapter reports. If the record of the previous ad survived, an update arriving before the new ad is extracted could schedule the old target against the new adapter. So I clear the record right after the adapter is constructed. If construction throws, the old adapter stays, and its record rightly stays with it.

What callers notice is confined to onConfigUpdated, which may now schedule one extraction as well as reload the config. AdNetworkAdapterFactory builds the wrapper from its params alone, and the constructor signature stays as it is. An update that arrives before anything was extracted finds no record and only reloads, as now. One side effect is that if the config manager ever returned no config at all, onConfigUpdated itself would fail when a live record exists, rather than the next extraction; whether that can happen still has to be checked.

A test should pin down the decision, not the scheduling details. Changed metadata with a live target gives exactly one more request, with the same target and event name. Equal metadata gives none, and neither does a finishing or destroyed activity, an update before any extraction, or an update directly after a new ad is bound. It is also worth asserting that two successive updates with the same new metadata produce a single repeat, because that shows the record is renewed by the repeat itself.

@@ -6,7 +6,8 @@
  * finds a SurfaceTextureListener in the activity by reflection, publishes it as player data, and
  * schedules a web-view extraction tagged with the event name. onAdLoaded schedules the same
  * extraction for the ad object. Every extraction reads interstitialDelegate, which the constructor
- * and onConfigUpdated refresh.
+ * and onConfigUpdated refresh. The most recent extraction is remembered, so that onConfigUpdated
+ * can repeat it for the ad in progress when the web-view metadata has changed.
  */
 package p.haeg.mediation;
 
@@ -17,12 +18,36 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import kotlinx.coroutines.Dispatchers;
 
 public class AdMobInterstitialWrapper extends BaseBannerAdNetwork {
 
 
+    /**
+     * What the most recent extraction was scheduled with. The target is held weakly, because it can
+     * be an activity that must not outlive its screen.
+     */
+    private static final class ExtractionRecord {
+        final WeakReference<Object> target;
+        final String eventName;
+        final Object metadata;
+
+        ExtractionRecord(Object target, String eventName, Object metadata) {
+            this.target = new WeakReference<>(target);
+            this.eventName = eventName;
+            this.metadata = metadata;
+        }
+    }
+
     public AdMobInterstitialConfig interstitialDelegate;
+
+    // Null until something is extracted for the ad that is bound now. Volatile because config
+    // updates may arrive on another thread than the ad callbacks.
+    private volatile ExtractionRecord lastExtraction;
+
     public AdMobInterstitialWrapper(AdNetworkParams params) {
         super(params,
                 new AdConfigHolder(
@@ -61,8 +86,12 @@
     /**
      * The extraction metadata comes from the web-view config for the current mediator SDK and the
      * interstitial format, so adAdapter must already be bound; its mediator SDK is read here.
+     * The call is remembered, so that a config update can repeat it with new metadata.
      */
     public final void dispatchWebviewEvent(Object activity, String eventName) {
+        // Recorded before scheduling: if the config changes in between, the record holds the older
+        // metadata and the extraction is repeated rather than missed.
+        lastExtraction = new ExtractionRecord(activity, eventName, currentWebViewMetadata());
         getCloseTracker().scheduleExtraction(new WebViewExtractionRequest(
                 getAdNetworkParams().getScope(),
                 ReflectionId.ADMOB_INTERSTITIAL_WEBVIEW,
@@ -87,6 +116,8 @@
                     mediatorExtraData,
                     (AdDataExtractor) getAdNetworkParams().getAdController()
             );
+            // A newly bound ad must not inherit the extraction of the ad before it.
+            lastExtraction = null;
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -120,8 +151,34 @@
 
     public void onConfigUpdated() {
         // Reloads the interstitial config so that later extractions use the updated web-view
-        // metadata.
+        // metadata, then brings the extraction of the ad in progress up to date as well.
         initInterstitialDelegate();
+        repeatLastExtractionIfOutdated();
+    }
+
+    /**
+     * Schedules the most recent extraction again, under the same event name, if the web-view
+     * metadata differs from what it was scheduled with and its target is still in use.
+     */
+    private void repeatLastExtractionIfOutdated() {
+        ExtractionRecord previous = lastExtraction;
+        if (previous == null) return;
+        Object target = previous.target.get();
+        if (target == null || isClosedActivity(target)) return;
+        if (Objects.equals(previous.metadata, currentWebViewMetadata())) return;
+        dispatchWebviewEvent(target, previous.eventName);
+    }
+
+    private Object currentWebViewMetadata() {
+        return interstitialDelegate.getWebViewConfig()
+                .getActualMd(adAdapter.getMediatorSdk(), AdFormat.INTERSTITIAL);
+    }
+
+    private static boolean isClosedActivity(Object target) {
+        // The target can also be the ad object itself, which has no screen that could close.
+        if (!(target instanceof Activity)) return false;
+        Activity activity = (Activity) target;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
